Rebuilding a stored user profile takes twice as many statements as it has fields: every value is parked in a local variable that is used once, and the empty-string fallback is spelled out nine times. Make the loading code say each field once and state the fallback in a single place, so that a field is easier to add or check. What callers get back must stay the same.

loadUserInfo works in two passes over the same nine fields. The first pass calls preferences.getString for each key and puts the result in a local such as userId or companyAddress; the second hands each local to the matching setter on userInfo. No local is inspected, changed or used a second time, so the first pass only gives a name to a value on its way to the setter. To check that "avatarpath" ends up in setAvatarPath, I have to match a line in one block with a line in the other, and a new field would need an entry in both.

The second repetition is the default. Each of the nine reads passes "" by hand, although it is one rule: a missing entry reads as an empty string. If one of them were typed as null, that field alone would behave differently and nothing in the layout would draw attention to it. I want that rule in one small private method, readString, which takes only the key, and I want each setter to receive its result directly. Since preferences is static, the method can be static as well. It sits next to get, which is the entry point that leads to these reads.

I considered only inlining the getString calls into the setters. That removes the locals but still leaves nine copies of the default, so it solves half the problem. Going the other way, a table of keys with a loop would need some mapping from each key to its setter, which is more machinery than nine plain assignments deserve. I also leave the key strings as literals at the point of use: they name stored entries, so they have to stay exactly as they are, and having each one beside its setter makes the pairing easy to read.

The results do not change. Suppose the file holds "Ann" under "username" and nothing under "sex". Today userName becomes "Ann" and sex becomes "", and those two values go to setUserName and setSex. Afterwards readString("username") gives "Ann" and readString("sex") gives "", passed to the same setters. With an empty file, all nine setters still receive "" and the method still returns a non-null UserInfo. The one difference in sequence is that reads and setter calls now alternate instead of running in two blocks. That should not matter, because the setters are probably plain assignments on a fresh object that nobody else holds yet.

The comment on loadUserInfo about missing keys remains true, and its signature stays public and unchanged. A test should pin down two cases: a profile with a distinct value in each of the nine fields, which would expose any key paired with the wrong setter, and an empty file, where every field must come back as an empty string and not null.

@@ -32,6 +32,13 @@
 	@Override
 	public UserInfo get() {
 		return loadUserInfo();
+	}
+
+	/**
+	 * Reads one entry of the file; a missing key gives an empty string, never null.
+	 */
+	private static String readString(String key) {
+		return preferences.getString(key, "");
 	}
 
 	/**
@@ -78,24 +85,15 @@
 	 */
 	public UserInfo loadUserInfo() {
 		UserInfo userInfo = new UserInfo();
-		String userId = preferences.getString("userid", "");
-		String userName = preferences.getString("username", "");
-		String phoneNumber = preferences.getString("phonenumber", "");
-		String avatarPath = preferences.getString("avatarpath", "");
-		String avatarUrl = preferences.getString("avatarurl", "");
-		String sex = preferences.getString("sex", "");
-		String signature = preferences.getString("signature", "");
-		String homeAddress = preferences.getString("homeaddress", "");
-		String companyAddress = preferences.getString("companyaddress", "");
-		userInfo.setUserId(userId);
-		userInfo.setUserName(userName);
-		userInfo.setPhoneNumber(phoneNumber);
-		userInfo.setAvatarPath(avatarPath);
-		userInfo.setAvatarUrl(avatarUrl);
-		userInfo.setSex(sex);
-		userInfo.setSignature(signature);
-		userInfo.setHomeAddress(homeAddress);
-		userInfo.setCompanyAddress(companyAddress);
+		userInfo.setUserId(readString("userid"));
+		userInfo.setUserName(readString("username"));
+		userInfo.setPhoneNumber(readString("phonenumber"));
+		userInfo.setAvatarPath(readString("avatarpath"));
+		userInfo.setAvatarUrl(readString("avatarurl"));
+		userInfo.setSex(readString("sex"));
+		userInfo.setSignature(readString("signature"));
+		userInfo.setHomeAddress(readString("homeaddress"));
+		userInfo.setCompanyAddress(readString("companyaddress"));
 		return userInfo;
 	}
 }
